The answer sheet shows how many questions are correct, wrong, not done and unknown, but those counts are only information. Someone who reads that three questions are not done still has to scan the six-column grid to find them, which is slow on a long paper. Tapping a count should take the user to the next question of that kind after the current one, starting over from the beginning when none follows, exactly as if that question's cell had been tapped. A count of zero should not react. The counts themselves must stay as they are.

The sheet already sorts every question into one of four groups, but it uses the result only to increase counters. The loop in handleData raises errorCount, correctCount, unknownCount or notDoneCount and then forgets which question led to which counter. The statistics row is made visible when paper.doType is 0 or 1, and nothing there ties a count to the questions behind it. The header comment describes the only way to a question from this screen, which is tapping its cell.

That leaves the user with a number and no way to follow it. The not-done count matters most, because someone about to submit wants to visit exactly those questions. The wrong and unknown counts are useful in the same way to someone who is reviewing. The screen has all the information it needs, so this is a gap in the interface and needs no new data from the caller.

The action that should follow a tap already exists. clickItem posts an "answer_sheet_position" event with an Int position and finishes the activity. If a count resolves to a position and passes it to clickItem, the subscriber gets the same kind of event that a cell produces. WorkPaperInfoActivity starts this sheet with its paper, current index and question list, and that call needs no change. It is probably also the subscriber that moves to the position, but I do not depend on that, because the event keeps its name and its payload type.

The jump has to agree with the counts about what each group means. If I wrote a second copy of the conditions for the search, the two could drift apart, and a count of 2 could then lead to a question that was never part of it. I therefore move the classification out of the loop into statusOf, which returns one of four private Int constants. The loop switches on that result, and the search compares against it. The existing local named answerStatus actually holds bean.userAnswer, which is confusing beside bean.answerStatus, so the helper calls it userAnswer.

The classification must not change while it moves. Today a null or empty userAnswer means not done, whatever answerStatus says. With a non-empty answer, "0" is wrong, "1" is correct, and both "2" and any other value are unknown. In statusOf the "2" case falls under else, which gives the same result because both old branches increment unknownCount. For example, a question with userAnswer "A" and answerStatus "3" raises unknownCount under the present lines and still does under the new ones. A question with an empty userAnswer and answerStatus "1" raises notDoneCount in both.

For the target I considered always jumping to the first question of the group. That would be simpler, but it would send the user to the same question each time until its status changed, so someone who wants to skip a hard question could never get past it. Searching forward from the current question lets repeated visits to the sheet step through the whole group, provided that the caller passes its current position each time, which the curIndex argument in WorkPaperInfoActivity suggests.

The search runs step from 1 to list.size and looks at (curIndex + step) % list.size. It therefore starts just after the current question, wraps to position 0 at the end, and checks the current question last. Take five questions where positions 1 and 4 are not done and curIndex is 1. Today the not-done count reads 2 and offers nothing more. With the change, tapping it checks positions 2 and 3, finds 4 and posts 4. If the sheet is then opened with curIndex 4, the search checks 0 and posts 1.

Checking the current question last settles the case where it is the only member of its group. If position 0 is the only correct question among those five and curIndex is 0, the steps cover 1, 2, 3 and 4 and finally reach 0. The sheet posts 0 and closes, which is what tapping the current cell does. Ignoring the tap instead would make a nonzero count look broken, so I prefer this result.

A count of zero has no target, so bindCountClick returns before it sets a listener, and that label stays as it is today. nextPositionOf can still return -1 if the list is gone or a bean has changed since the counts were taken, and the listener calls clickItem only for a position of at least 0. The loop also handles an empty list safely, because the range 1..0 runs no steps and the modulo is never evaluated.

I attach the listeners in the branch that makes ll_statistics_count visible. For other doType values the row is GONE and cannot be tapped, so no listener is needed there. The counts have to be filled before that point, since bindCountClick reads them. They are, provided that handleData runs earlier in the same method, and the order should stay that way.

Two comments need attention. The header says that tapping a cell posts its position, and it should now mention the counts as well. The comment in clickItem speaks of the tapped position, which is no longer accurate when the position comes from a search, so it becomes the chosen position. The explanation of how questions are counted moves with the logic to statusOf, including its reference to PaperReportActivity.handleData, because that agreement still matters.

A test should pin down the posted position for a match after the current question, for a match found only by wrapping, and for a group whose only member is the current question. It should also check that a zero count posts nothing and leaves the sheet open. For the classification, a small list with an empty answer and with the statuses "0", "1", "2" and an unexpected value should give the counts it gives today.

@@ -2,7 +2,8 @@
  * Shows an answer sheet for a paper as a six-column grid with the current question marked. Like
  * the report screen, start() keeps the question list in a companion field and sends the paper and
  * current index in the Intent. It launches nothing for a null or empty list. Tapping a cell posts
- * its position over EventBus and closes the sheet. The submit button, shown only under the
+ * its position over EventBus and closes the sheet. Tapping a nonzero count in the statistics row
+ * does the same for the next question of that status. The submit button, shown only under the
  * conditions in bindEvent, calls updatePaperStatus. When finishPaperLiveData emits, the list is
  * broadcast and handed to PaperReportActivity, and this sheet closes.
  */
@@ -53,6 +54,12 @@
     }
 
     companion object {
+
+        // The four groups of the statistics row, as returned by statusOf.
+        private const val STATUS_ERROR = 0
+        private const val STATUS_CORRECT = 1
+        private const val STATUS_UNKNOWN = 2
+        private const val STATUS_NOT_DONE = 3
 
         /**
          * Because start() rejects null or empty lists, the !! in initData holds unless the field
@@ -94,6 +101,10 @@
         }
         if (paper.doType == 0 || paper.doType == 1) {
             ll_statistics_count.visibility = View.VISIBLE
+            bindCountClick(tv_correct_count, correctCount, STATUS_CORRECT)
+            bindCountClick(tv_error_count, errorCount, STATUS_ERROR)
+            bindCountClick(tv_not_done_count, notDoneCount, STATUS_NOT_DONE)
+            bindCountClick(tv_unknown_count, unknownCount, STATUS_UNKNOWN)
         } else {
             ll_statistics_count.visibility = View.GONE
         }
@@ -139,34 +150,33 @@
         }
     }
 
+    /**
+     * Sorts a question into one of the four counts, the same way as PaperReportActivity.handleData:
+     * an empty userAnswer means not done, and any status besides "0" or "1" counts as unknown.
+     */
+    private fun statusOf(bean: PaperQuestionItemBean): Int {
+        val userAnswer = bean.userAnswer
+        if (userAnswer == null || userAnswer.isEmpty()) return STATUS_NOT_DONE
+        //answerStatus：0(错误),1(正确),2(未知)
+        return when (bean.answerStatus) {
+            "0" -> STATUS_ERROR
+            "1" -> STATUS_CORRECT
+            else -> STATUS_UNKNOWN
+        }
+    }
+
     private fun handleData() {
         val list = sPaperArrList
         // With no list, all counts stay 0, which hides submit in bindEvent.
         if (list == null || list.isEmpty()) return
         allCount = list.size
         val strBuff = StringBuilder()
-        // Questions are counted the same way as in PaperReportActivity.handleData: an empty
-        // userAnswer means not done, and any status besides "0" or "1" counts as unknown.
         for (bean: PaperQuestionItemBean in list) {
-            //answerStatus：0(错误),1(正确),2(未知)
-            val answerStatus = bean.userAnswer
-            if (answerStatus != null && answerStatus.isNotEmpty()) {
-                when (bean.answerStatus) {
-                    "0" -> {
-                        errorCount++
-                    }
-                    "1" -> {
-                        correctCount++
-                    }
-                    "2" -> {
-                        unknownCount++
-                    }
-                    else -> {
-                        unknownCount++
-                    }
-                }
-            } else {
-                notDoneCount++
+            when (statusOf(bean)) {
+                STATUS_ERROR -> errorCount++
+                STATUS_CORRECT -> correctCount++
+                STATUS_UNKNOWN -> unknownCount++
+                else -> notDoneCount++
             }
         }
         strBuff.setLength(0)
@@ -191,8 +201,32 @@
         tv_unknown_count.text = strBuff.toString()
     }
 
+    /**
+     * Makes a count jump to the next question of its status. A count of 0 gets no listener.
+     */
+    private fun bindCountClick(view: View, count: Int, status: Int) {
+        if (count == 0) return
+        view.setOnClickListener {
+            val position = nextPositionOf(status)
+            if (position >= 0) clickItem(position)
+        }
+    }
+
+    /**
+     * Searches forward from the question after curIndex and wraps around, so the current question
+     * is checked last. Returns -1 if no question has the status.
+     */
+    private fun nextPositionOf(status: Int): Int {
+        val list = sPaperArrList ?: return -1
+        for (step in 1..list.size) {
+            val position = (curIndex + step) % list.size
+            if (statusOf(list[position]) == status) return position
+        }
+        return -1
+    }
+
     private fun clickItem(position: Int) {
-        // The tapped position is sent to EventBus subscribers and the sheet closes, so the choice
+        // The chosen position is sent to EventBus subscribers and the sheet closes, so the choice
         // is acted on outside this screen.
         EventBus.getDefault().post(EventEntity("answer_sheet_position", position))
         finish()
